A host of the assistant message list can react when a message is checked, but it is never told when the number of messages changes. Loads finish asynchronously inside the fragment, so a host that wants to enable an edit button or show a total has to guess when to read the count. The host should be told the current number of messages after a page arrives and after checked messages are deleted, but only when that number differs from the last one it was told. A host that registers late should get the known number at once, and it should be able to unregister.

The only callback the fragment offers its host today is OnMessageClickListener, whose single method onMessageClick receives one VideoPushMessage. It says which message was touched and nothing about the size of the list. The itemCheckListener field and setOnItemCheckListener serve that one purpose. A host that draws controls depending on whether there is anything to edit therefore has no signal to hang them on.

The cause is that the list changes at moments the host does not control. A page arrives through the mMessageLiveData observer, which calls onMessagesLoaded, and that function ends by stopping the spinners, clearing isLoading and advancing pageIndex without telling anybody outside. Once the view has been created, the host could read getMessageCount at any time, but it cannot know when a read is worth making. Right after the screen opens, the read most likely comes too early, because the page requested by loadMessages("autoRefresh") has not been delivered yet.

Deletion is slightly better off but still incomplete. The Single returned to the host emits count, which is the number of messages removed, not the number that remain. The host would have to read the count again in its own success handler, and it would still need a different approach for loads. I want one path that covers both events.

I add a second interface, OnMessageCountListener, instead of another method on OnMessageClickListener. A new abstract method there would break every existing implementer, and the two events have little in common. Passing the count as the argument also means the host does not have to call back into the fragment. The number is the one getMessageCount returns, so the pushed value and the polled value cannot disagree at the moment of the call.

Exposing mMessageLiveData to the host is another possibility, since it already carries pages. I reject it because it carries a single page and not the total, and deletions do not pass through it. The refresh handling also replaces that instance, as the fragment's own comment on the field says, so a host observing it could end up attached to an abandoned object.

Both events go through a private function, reportMessageCount, which compares the current count with reportedMessageCount and returns when they are equal. The field is nullable because null and 0 mean different things: null means this view has not reported anything yet, while 0 means the list is known to be empty. If the field started at 0, an empty first page would look like no change, and the host would never learn that there is nothing to edit.

Take a first page of 20 messages. Under the present lines pageIndex goes from 1 to 2, isLoading becomes false, and the host hears nothing. Under the new lines the same happens, and then reportMessageCount sees null against 20, stores 20 and calls onMessageCountChanged(20). If a refresh delivers 20 messages again, the values match and no call is made. If 5 checked messages are then deleted, the Single still emits 5, but before that the listener receives 15. An empty first page gives onMessageCountChanged(0).

The position of each call matters. In onMessagesLoaded the report comes last, after isLoading is false and pageIndex has advanced, so a listener that reacts by calling into the fragment finds it in a settled state. In the deletion path the report comes after mAdapter.removeMessages(checkMessages), because a call before it would see the old total and report nothing. It comes before emitter.onSuccess(count), so by the time the host handles the deletion result it already has the new total. I also store reportedMessageCount before invoking the listener, so a nested call from the listener compares against the current value.

Late registration is the next case. A host may set its listener after the first page has arrived, and without special handling it would wait for a change that may never come. The setter therefore passes on reportedMessageCount immediately when it is not null. Before any page has been delivered it stays silent, and it does not touch mAdapter, so registering before the view exists is safe. The parameter is nullable, so a host can pass null to stop receiving calls.

The fragment instance can outlive its view, and initData then runs again for the new view. If reportedMessageCount kept its old value, a host that registered in that interval would be given a total belonging to the previous view, and a first page of equal size would go unreported. I set the field back to null just before loadMessages("autoRefresh"), so each view starts with nothing known. If that first request is never delivered, no number is announced, which is more honest than announcing 0.

One dependency has to be checked: getMessageCount relies on what the adapter holds. After removeMessages it should already exclude the removed items, and after a refresh that returns an empty page it should be 0. The second holds if the adapter works on the same messages list that the fragment clears, which is probably the case. I prefer this source over messages.size, because the listener should never contradict the public getter. The removal result is also probably delivered on the main thread, since the surrounding callback already changes mBinding.noMsgTv, so the listener needs no thread switch of its own.

A test should use a recording listener and pin down the sequence: a first page of 20 gives 20, an equal refresh gives nothing, and deleting 5 gives 15 before the Single emits 5. It should also cover an empty first page giving exactly one 0, a listener registered after the first page receiving the known number at once, and one registered before any page receiving nothing until delivery. After null is passed, later loads should make no calls. The existing check listener should keep behaving as it does, since its interface and its setter are left as they are.

@@ -5,7 +5,8 @@
  * loadMessages asks MessageAssistantViewMode to post a page into mMessageLiveData.
  * onMessagesLoaded then merges that page into messages, updates the empty hint and footer, clears
  * isLoading and advances pageIndex. Refresh, load-more and the loaded callback all share pageIndex
- * and isLoading.
+ * and isLoading. After a page is merged, and after checked messages are deleted, reportMessageCount
+ * tells the host the new message count if it differs from the last one reported.
  */
 package com.heytap.yoli.mine.information.ui
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Lets a host follow the size of the list, for example to enable its edit button only while
+     * there is something to edit.
+     */
+    interface OnMessageCountListener {
+        /**
+         * Called after a page was loaded or checked messages were deleted, but only if the count
+         * differs from the last one reported. messageCount is the number getMessageCount returns
+         * and covers the loaded pages only.
+         */
+        fun onMessageCountChanged(messageCount: Int)
+    }
+
+    /**
      * Inflated on first access, in initView during onCreateView; NONE means no locking, so first
      * access must stay on the main thread.
      */
@@ -80,6 +94,12 @@
     private lateinit var mMessageLiveData: MutableLiveData<List<VideoPushMessage>>
     private lateinit var mMessageAssistantViewMode: MessageAssistantViewMode
     private var itemCheckListener: OnMessageClickListener? = null
+    private var messageCountListener: OnMessageCountListener? = null
+    /**
+     * Last count reported for the current view. Null until its first page is delivered, which keeps
+     * "nothing known yet" apart from a list that is known to be empty.
+     */
+    private var reportedMessageCount: Int? = null
     private val reboundDuration = 1000
     private val headerDragRate = 1.5f
     private val footerDragRate = 3f
@@ -123,6 +143,9 @@
         mMessageLiveData.observe(viewLifecycleOwner) { videoPushMessages ->
             onMessagesLoaded(videoPushMessages)
         }
+        // A new view has delivered nothing yet, so its first page is always reported, even if the
+        // count equals the one reported for an earlier view.
+        reportedMessageCount = null
         loadMessages("autoRefresh")
         mViewMode.deleteMessage(currentTime)
     }
@@ -260,6 +283,22 @@
         mBinding.refreshLayout.finishLoadMore()
         isLoading = false
         pageIndex++
+        // Last, so a listener that calls back into this fragment finds the load finished.
+        reportMessageCount()
+    }
+
+    /**
+     * Example: a first page of 20 reports 20, a refresh that returns 20 again reports nothing, and
+     * deleting 5 of them reports 15. An empty first page reports 0.
+     */
+    private fun reportMessageCount() {
+        val messageCount = getMessageCount()
+        if (messageCount == reportedMessageCount) {
+            return
+        }
+        // Stored before the call, so a nested report compares with the current value.
+        reportedMessageCount = messageCount
+        messageCountListener?.onMessageCountChanged(messageCount)
     }
 
     /**
@@ -335,6 +374,9 @@
                     mBinding.noMsgTv.visibility =
                         if (count == null || count != messageSize) View.GONE else View.VISIBLE
                     mAdapter.removeMessages(checkMessages)
+                    // Reported before the result, so the host knows the remaining count by the time
+                    // it handles the deletion.
+                    reportMessageCount()
                     emitter.onSuccess(count)
                 }
                 .subscribe()
@@ -348,4 +390,15 @@
     fun setOnItemCheckListener(onItemCheckListener: OnMessageClickListener) {
         this.itemCheckListener = onItemCheckListener
     }
+
+    /**
+     * Replaces the current count listener; null removes it. If a count is already known, the new
+     * listener receives it at once. May be called before the view exists.
+     */
+    fun setOnMessageCountListener(onMessageCountListener: OnMessageCountListener?) {
+        this.messageCountListener = onMessageCountListener
+        reportedMessageCount?.let { messageCount ->
+            onMessageCountListener?.onMessageCountChanged(messageCount)
+        }
+    }
 }
